The dial's handle cannot be grabbed reliably when the ring sits near the 0/360 degree seam. With the ring at 355 degrees, a press at 5 degrees lands right on it but is rejected. A press should count whenever it falls within 15 degrees of the ring, measured around the circle.

isHandlePoint accepts a DOWN when two things hold. The distance from the center must lie inside the ring band. The touch angle from getAngle must also satisfy imageAngle + 15 > angle && angle > imageAngle - 15. That comparison is plain subtraction on numbers in [0, 360), so it treats 359 and 1 as 358 degrees apart rather than 2. The dial's usable range crosses the seam. MOVE only rotates the ring for angles outside 45 to 135, so the handle travels from 135 through 360 and on to 45. Its image angle can therefore sit just below 360 or just above 0. That is probably stored as passed to setImageAngle. Near the seam, part of the 30 degree grab window falls on the wrong side and the press is refused. Because returning false on DOWN drops the whole gesture, the user simply cannot start a drag there.

Take image angle 355 and a touch at 5. Today 370 > 5 holds, but 5 > 340 fails, so the press is a miss. Another case is image angle 10 and a touch at 358. Today 25 > 358 fails, so it is also a miss. With a circular difference, both pairs are 10 and 12 degrees apart and both are hits. Away from the seam nothing changes: image 200 still accepts touches strictly between 185 and 215.

I could wrap the touch angle by adding or subtracting 360 before the existing comparison. That needs two extra branches and is easy to get subtly wrong at the ends. A small helper that returns the shortest angular distance between two angles, in the range 0 to 180, is clearer. The condition then becomes a single exclusive check, distance < 15, which keeps today's strict bounds. The helper takes the absolute difference modulo 360 and folds anything above 180 back. It works for inputs on either side of the seam, and for 360 itself if the ring image ever reports it.

Only acceptance widens, so every press that hits today still hits, and existing DOWN-then-MOVE gestures behave as before. The comment above the check says there is no wrap at 0/360, so it must be corrected. A test should pin image 355 with touch 5 (hit), image 10 with touch 358 (hit), image 200 with touch 215 (miss, exclusive bound), and image 200 with touch 186 (hit).

@@ -200,15 +200,15 @@
 	private boolean isHandlePoint(float x, float y) {
 		// A hit needs the distance from the center to lie between mHeight/2 minus dip2px(90) and
 		// mHeight/2 minus dip2px(40). It also needs the touch angle within 15 degrees of the image
-		// angle, with both bounds exclusive. If those calls gave 180 and 80 at mHeight 760, the
-		// ring would run 200 to 300 px out. An image angle of 200 accepts 186 to 214, with no wrap
-		// at 0/360.
+		// angle, measured around the circle, with both bounds exclusive. If those calls gave 180
+		// and 80 at mHeight 760, the ring would run 200 to 300 px out. An image angle of 200
+		// accepts 186 to 214, and one of 355 accepts 341 through 359 and 0 to 9 across the seam.
 		float imageAngle = ((CircleImageView)findViewById(R.id.id_circle_menu_center_image)).getImageAngle();
 		float angle = getAngle(x, y);
 		double dis = Math.hypot(x - (mHeight * 0.5D), y - (mHeight / 2D));
 		if (dis < mHeight * 0.5D - ScreenUtil.dip2px(getContext(), 40)
 				   && dis > mHeight * 0.5D - ScreenUtil.dip2px(getContext(), 90)) {
-			if (imageAngle + 15 > angle && angle > imageAngle - 15) {
+			if (getAngleDistance(imageAngle, angle) < 15) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
@@ -424,6 +424,18 @@
 	}
 
 	/**
+	 * Shortest distance between two angles around the circle, from 0 to 180, so that 355 and 5
+	 * are 10 degrees apart.
+	 * @param a 角度
+	 * @param b 角度
+	 * @return
+	 */
+	private float getAngleDistance(float a, float b) {
+		float diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/**
 	 * 坐标系 1 2    3  4 分别对于坐标
 	 */
 	private int getPositionCircle(double x, double y){
